The reset button on the options screen wipes the saved statistics and the stored settings the moment it is tapped. There is no confirmation and no feedback afterwards. A stray tap next to the sound or rate buttons silently destroys all progress. Even a deliberate tap leaves the player unsure whether anything happened.

Please make the reset ask for confirmation first, and do nothing if the player backs out. After a confirmed reset, tell the player it is done. The screen should show the settings as they are after the reset, including the sound label.

Today the listener on resetStatsBtn does all the destructive work directly inside onClick. It builds a CellStore from the application context, opens the writable database, calls clear and reset, closes it, and then calls GameState.getInstance().reset(). A single tap therefore erases everything, with nothing in between. The class already declares two fields, alertDialog and confirmDialog, both initialised to null. It already imports AlertDialog, yet neither field is ever assigned in this file. The screen was evidently meant to have dialogs, and the reset button is the one place where a confirmation obviously belongs.

There is a second, quieter problem. The label of soundsBtn is set once in onCreate from GameState.getInstance().isSoundOn(), and again only when the sound button itself is tapped. Suppose GameState.reset() puts the sound preference back to its default, which is probably the case since it is described as resetting settings. The label then keeps showing the old state until the player leaves and re-enters the screen.

For example, a player turns sound off and the label reads the btn_str_sounds_off text. If they then reset, and the reset turns sound back on, the label still says off. The next tap on the sound button reads isSoundOn() as true, so it switches sound off and writes the "off" label. The label never changes, and the player sees a button that appears to do nothing. That is exactly the kind of confusion a reset flow should not leave behind.

My plan is to split the existing wipe into its own method, resetProgress. Its body stays the same as today: the same CellStore calls in the same order, and the same catch of SQLException that closes the database and throws Error("Unable to open database"). The click listener no longer wipes anything. It calls a new confirmReset method, which builds an AlertDialog, stores it in confirmDialog and shows it. The positive button runs resetProgress, refreshes the sound label and then shows a short notice. The negative button has a null listener, so the platform simply dismisses the dialog and nothing is touched.

The notice after a successful reset goes into the other unused field, alertDialog. It is a single-message dialog with an OK button and no listener. Using the two fields that are already there, rather than inventing new ones, keeps the class shape the same. Any subclass or test that looks at these protected fields finds them populated in the way their names suggest.

For the sound label I am pulling the if/else that sets the initial text out of onCreate into a small updateSoundLabel(Button) method. onCreate calls it where the inline block used to be, and the confirm dialog calls it after resetProgress. The label logic then lives in one place for the initial display and the post-reset refresh. The toggle listener keeps its own inline label writes, because there the label follows a known new value and is not read back. I pass the button in rather than promoting it to a field. onCreate already holds it as a final local, so it can be captured by the anonymous listener, and this avoids adding another piece of activity state.

For the dialog texts I have to choose between new string resources and literals in the class. Resources would be the cleaner long-term home. But the only literal text in this class outside resources is the Russian analytics screen name, and adding entries to the resource files would spread a small feature across several files. I am keeping the three texts as private static final constants at the top of the class: the title, the explanation and the done message. They are in Russian to match that literal, and a later move into strings.xml is easy. For the button captions I use the platform's android.R.string.yes, no and ok, so those are localised by the system without any new resources.

The only new import needed is android.content.DialogInterface, for the positive button's OnClickListener. AlertDialog is already imported. Button is already imported for the helper signatures.

Dialog lifetime is the main edge case. If the activity is destroyed while the confirmation or the notice is still showing, for instance on rotation or when finish is triggered through the back button, Android logs a leaked window. The dialog also disappears without being handled. I am adding an onDestroy override that dismisses confirmDialog and alertDialog if they are non-null and showing, then calls super.onDestroy(). I deliberately leave onStop alone. It still stops the shared services on every stop, as its comment says, and dismissing dialogs there would close them whenever another app briefly comes to the front. A second edge case is a double tap on the reset button. confirmReset returns early if confirmDialog is already showing, so two stacked confirmations cannot appear.

The error path stays as it is. If the database cannot be opened, resetProgress closes it and throws the same Error. It now escapes from the dialog's button handler instead of the view's click handler, which is still the UI thread and so behaves the same. Because the throw happens before updateSoundLabel and showResetDone, no "done" message appears for a reset that did not happen. Order matters here: the label is refreshed only after GameState.reset() has run, so it reads the post-reset value.

Two example inputs make the difference concrete. Under the present lines, tapping Reset once calls db.clear(), db.reset() and GameState.getInstance().reset() immediately, with the sound label unrefreshed on screen. Under the new lines, tapping Reset once only shows the confirmation, and the database and GameState are untouched. Pressing the negative button leaves everything exactly as before. Pressing the positive button performs the same four database calls and the GameState reset, then rewrites the sound label from isSoundOn() and shows the done notice. Tapping Reset a second time while the first confirmation is open does nothing.

The header comment at the top of the class describes the reset button as wiping saved progress. I am extending it to say that the wipe happens only after confirmation, so the description stays true.

The options screen is opened from the main menu with a plain startActivity and an explicit intent, and nothing about that entry point changes. The Robolectric test builds the activity with setup(), which is still fine. However, any existing case that clicks the reset button and expects the data to be gone immediately will now need to find the shown AlertDialog and click its positive button; that still has to be checked.

New test cases should pin down several things. A click on the reset button alone leaves GameState untouched and leaves confirmDialog showing. Clicking the positive button resets GameState and leaves alertDialog showing. Clicking the negative button changes nothing. After a confirmed reset the sound button's text matches isSoundOn(). Finally, destroying the activity with a dialog open leaves neither dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose buttons open the store rating page, toggle sound, wipe saved progress,
+ * Settings screen whose buttons open the store rating page, toggle sound, wipe saved progress
+ * (only after the player confirms it in a dialog),
  * open the developer page and start game services. onCreate decides which buttons stay, using
  * ConfigManager's config: more games is removed for the Amazon store, the services button stays
  * only when gameServicesEnabled is set, and the themes button only in premium builds. The services
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.net.Uri;
@@ -31,6 +33,11 @@
     protected GameState settings;
     protected AlertDialog alertDialog = null;
     protected AlertDialog confirmDialog = null;
+
+    private static final String RESET_CONFIRM_TITLE = "Сбросить прогресс?";
+    private static final String RESET_CONFIRM_MESSAGE =
+            "Вся статистика и сохранённые настройки будут удалены. Это действие нельзя отменить.";
+    private static final String RESET_DONE_MESSAGE = "Прогресс сброшен.";
 
     /**
      * Reads the current points from GameState; the services button sends this value on.
@@ -93,14 +100,8 @@
             }
         });
 
-        // The label shows the stored sound state when the screen is created.
-        if(GameState.getInstance().isSoundOn()){
-            soundsBtn.setText(
-                    getString(R.string.btn_str_sounds_on));
-        }
-        else {
-            soundsBtn.setText(getString(R.string.btn_str_sounds_off));
-        }
+        // The label shows the stored sound state when the screen is created and after a reset.
+        updateSoundLabel(soundsBtn);
 
         soundsBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -121,26 +122,8 @@
         resetStatsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset stats
-                CellStore db = new CellStore(getApplicationContext());
-                try
-                {
-                    // Clear and reset
-                    db.getWritableDatabase();
-                    db.clear();
-                    db.reset();
-                    db.close();
-
-                    // Reset settings
-                    GameState.getInstance().reset();
-                }
-                catch (SQLException sqle)
-                {
-                    // On an SQLException the database is closed, then an Error is thrown, which
-                    // escapes the click handler.
-                    db.close();
-                    throw (new Error("Unable to open database"));
-                }
+                // Nothing is wiped until the player confirms in the dialog.
+                confirmReset(soundsBtn);
             }
         });
         // Hiding the button leaves its listener set, but a gone view gets no taps.
@@ -196,6 +179,73 @@
         }
     }
 
+    /**
+     * Asks the player to confirm before saved progress is wiped. The sound button is passed so
+     * its label can be refreshed once the settings have been reset.
+     */
+    protected void confirmReset(final Button soundsBtn) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(RESET_CONFIRM_TITLE)
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                        updateSoundLabel(soundsBtn);
+                        showResetDone();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the stored statistics and resets the settings.
+     */
+    protected void resetProgress() {
+        CellStore db = new CellStore(getApplicationContext());
+        try
+        {
+            // Clear and reset
+            db.getWritableDatabase();
+            db.clear();
+            db.reset();
+            db.close();
+
+            // Reset settings
+            GameState.getInstance().reset();
+        }
+        catch (SQLException sqle)
+        {
+            // On an SQLException the database is closed, then an Error is thrown, which
+            // escapes the dialog's click handler.
+            db.close();
+            throw (new Error("Unable to open database"));
+        }
+    }
+
+    protected void showResetDone() {
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(RESET_DONE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
+
+    protected void updateSoundLabel(Button soundsBtn) {
+        if(GameState.getInstance().isSoundOn()){
+            soundsBtn.setText(
+                    getString(R.string.btn_str_sounds_on));
+        }
+        else {
+            soundsBtn.setText(getString(R.string.btn_str_sounds_off));
+        }
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -210,6 +260,18 @@
         SettingsProvider.getInstance().getServices().onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away are closed so they do not leak the window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
